ComposableValueLambda takes a loosely typed value and callback, and what they must really be depends on the kind number passed with them. A wrong pairing is accepted when the lambda is built and only fails with a cast error when it is invoked, away from the code that made the mistake.

A mismatched value or callback should be rejected at construction with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. Correct pairings, null arguments and unlisted kind numbers must keep working as they do now.

The class carries a kind, an Object value, a boolean and an arg1 typed Scope2, and the kind decides what value and arg1 really have to be. The constructors store whatever they are handed. The first agreement between the kind and the types is the pair of casts at the top of each branch in invoke, so that is also the first place a wrong pairing can show up.

That is late. The lambda is built in one place and probably run by the composition machinery at another time, so a ClassCastException from a branch has a stack that leads through invoke and not to the constructor call that chose the wrong kind. The exception names two types but not the kind, and the kind is the thing somebody most likely got wrong.

Kinds 2 and 3 make a good example, because they are easy to confuse: kind 2 wants the MutableState holder, and I treat kind 3 as wanting the ColorValue itself. Today new ComposableValueLambda(true, someColorValue, onClick, 0, 2) succeeds. When it is invoked, the cast of value to MutableState fails. With the check in place, the same call throws IllegalArgumentException at once, with the text "kind 2 needs value of type app.coroutines3.MutableState, got palette.ColorValue".

The callback has its own trap. Kind 0 casts arg1 to Function1, while kind 2 casts it to Function0. The constructor that ends in two ints declares arg1 as Function0, so the compiler accepts kind 0 there even though a plain Function0 can never satisfy that branch. With a proper List as value, that call currently builds fine and fails on the second cast. It should instead fail in the constructor and name arg1 and Function1. So I check arg1 in both kind-free constructors, not only in the one typed Scope2.

The most obvious alternative is one typed factory per kind, which would let the compiler find these mistakes. I like that less here. It helps only the callers that move over, and the existing constructors have to stay for everyone else, with the same hole. For the color list it would also need a parameter that is both a Function1 and a Scope2, which is awkward to declare. A check inside the constructors covers every existing caller without asking any of them to change.

Another option is to catch ClassCastException in invoke and rethrow it with the kind in the message. That improves the text but not the timing, and it risks swallowing a ClassCastException thrown by a composable further down, which has nothing to do with our arguments. Checking at construction avoids both problems.

For the shape, I want one small table for value and one for arg1, both keyed by kind, and a single method that compares an argument with its entry. isInstance on the table's class accepts exactly the non-null objects that a cast to the same class accepts, so a pairing that gets through its branch's casts also gets through the check, provided the table agrees with the branch. Value is checked before arg1, so if both are wrong the value is the one reported.

Null needs a deliberate decision. A cast of null always succeeds, so today a null value gets past the casts and reaches whatever the branch does with it. Some composable may well accept a null. isInstance returns false for null, so a naive check would start refusing it. I skip the comparison when the argument is null, which leaves null handling exactly where it is now.

Unlisted kinds need the same care. The switch matches 0 to 4 and sends everything else, negative numbers included, to the default branch. It would be tempting to reject unknown numbers while I am here, but a caller may rely on that fallthrough, and the task asks for it to stay. The value table therefore has a default entry of String, so 5, 7 and -1 are all held to the same requirement. The callback table singles out 0 and gives Function0 for the rest.

Kind 2 has one limit worth writing down. Its value is a holder, and the ColorValue inside is read on each run, so whatever the holder contains at construction says little about what it contains later. I check only that the holder is a MutableState and leave its content to the branch. Reading the state in a constructor could also have side effects on observation, which is a further reason to stay away from it. A comment in that branch should say so, otherwise the gap looks like an oversight.

The constructor that takes a MutableState and a Function0 needs no check. It fixes kind at 2, and its parameter types are already the two types that branch casts to, so the compiler does the work. I say that in its comment, so that nobody wonders why it differs from the other two. The comments on the kind-free constructors and the header also have to change, since they currently leave the matching entirely to the caller.

There are two visible consequences. A bad pairing now throws IllegalArgumentException where it used to throw ClassCastException, and it throws even if the lambda would never have been invoked. The second could bring out a mistake that is dormant today, which I consider the point of the work. Code that catches the old exception type around invoke is improbable, but it still has to be checked. The cost is two type tests per construction, which should not matter even if lambdas are rebuilt on every recomposition.

The lasting risk is drift: the tables repeat knowledge that also lives in the casts, and a new kind could be given a branch but no entry. It would then be held to String and refused at construction, which is at least loud. I put a comment at the switch telling the next person to keep the two together. Deriving the casts from the table would remove the duplication, but the branches need static types for their calls, so the casts would remain anyway.

Tests should build each kind from 0 to 5 through the Scope2 constructor with matching arguments and expect no exception, then swap in a wrong value and a wrong callback for each and expect IllegalArgumentException with the kind and argument name in the text. Further cases are null for each argument, kind -1 with a String, kind 0 with a plain Function0 through the other constructor, and a kind 2 holder whose content is not a ColorValue, which must still construct.

@@ -2,8 +2,9 @@
  * Binds a value, a boolean and a callback to one of six composable calls chosen by kind, casting
  * value and arg1 to whatever types that branch needs. Five branches call their composable with
  * updateChangedFlags(1). Kind 2 differs: it acts as a composable body itself, reads the caller's
- * flags from the second argument and may skip its work. The two constructors leave kind free, with
- * the one exception that the MutableState constructor fixes it at 2.
+ * flags from the second argument and may skip its work. Two constructors leave kind free; they
+ * check while the lambda is being built that value and arg1 fit the casts of that kind's branch,
+ * so a wrong pairing fails where it is made. The MutableState constructor fixes kind at 2.
  */
 package app.colordetail;
 
@@ -32,9 +33,13 @@
 
     /**
      * The first int is ignored. arg1 is typed Scope2 here, but each branch casts it to the
-     * function type it needs.
+     * function type it needs, so both arg1 and value are checked against kind first.
+     *
+     * @throws IllegalArgumentException if value or arg1 is not null and has a type that the branch
+     *     for kind cannot use
      */
     public ComposableValueLambda(int i, int kind, Scope2 arg1, Object value, boolean isVisible) {
+        checkArguments(kind, value, arg1);
         this.kind = kind;
         this.value = value;
         this.isVisible = isVisible;
@@ -44,11 +49,13 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Kinds 0–4 are matched explicitly; every other value, negative ones included, runs the
-        // default branch.
+        // default branch. The casts of value and arg1 in each branch must agree with valueType and
+        // callbackType, so a new kind needs an entry there as well.
         switch (kind) {
             case 0:
                 {
                     List list = (List) this.value;
+                    // The only branch whose callback is a Function1.
                     Function1 onSelect = (Function1) this.arg1;
                     Composer composer = (Composer) o;
                     // colorList takes its flags and the Composer first, then the list and
@@ -68,7 +75,8 @@
             case 2:
                 {
                     // Kind 2 holds the state holder rather than a color, so each run reads the
-                    // ColorValue current at that moment.
+                    // ColorValue current at that moment. The constructors check only the holder,
+                    // because its content can still change before this point.
                     State state = (MutableState) this.value;
                     Function0 onClick = (Function0) this.arg1;
                     Composer composer = (Composer) o;
@@ -121,8 +129,62 @@
     }
 
     /**
+     * Rejects a value or callback that the branch for kind could not cast. The value is checked
+     * first, as in the branches.
+     */
+    private static void checkArguments(int kind, Object value, Object arg1) {
+        checkArgument(kind, "value", valueType(kind), value);
+        checkArgument(kind, "arg1", callbackType(kind), arg1);
+    }
+
+    /**
+     * Null passes, because casting null succeeds in every branch; what null means is left to the
+     * composable that receives it.
+     */
+    private static void checkArgument(int kind, String name, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + expected.getName()
+                            + ", got " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts value to. Like invoke, it treats every kind outside
+     * 0 to 4 as the default one.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return ModalSheetState.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return ColorValue.class;
+            case 4:
+                return Function0.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts arg1 to. Only the color list hands something to its
+     * callback; all other kinds use a callback without parameters.
+     */
+    private static Class<?> callbackType(int kind) {
+        if (kind == 0) {
+            return Function1.class;
+        }
+        return Function0.class;
+    }
+
+    /**
      * This is the only constructor that fixes kind at 2, and the only one that takes a
-     * MutableState.
+     * MutableState. Its parameter types already match the casts of that branch, so there is
+     * nothing to check here.
      */
     public ComposableValueLambda(boolean isVisible, MutableState value, Function0 arg1) {
         this.kind = 2;
@@ -133,9 +195,14 @@
 
     /**
      * The int before kind is ignored; the caller must pass a value whose type matches the cast in
-     * that kind's branch.
+     * that kind's branch. arg1 is checked too, because kind 0 needs a Function1 and the parameter
+     * type here does not promise one.
+     *
+     * @throws IllegalArgumentException if value or arg1 is not null and has a type that the branch
+     *     for kind cannot use
      */
     public ComposableValueLambda(boolean isVisible, Object value, Function0 arg1, int i, int kind) {
+        checkArguments(kind, value, arg1);
         this.kind = kind;
         this.isVisible = isVisible;
         this.value = value;
